This example runs every ChannelSdk feature and prints numbered lines, but it never says whether those lines are right. A step that times out, a wrong login count, or a pay callback that ignores the configured price and name still lets the run pass. The reader has to compare every line by eye.

Each step should be compared with what the comments already promise. The run should end with one line that names any step that fell short. There should also be an opt-in strict mode, `-Dexample.strict=true`, that fails the run on a shortfall. Without it, the printed walkthrough stays as it is.

Today the run method drives the SDK in host order and prints each result under its step number. The comments state what the login and pay steps should show. Login plus switchLogin plus the 258 callback should leave five entries in host.results. Two pays should produce four server pay events. The p2 pay should come back with price 30 and name 月卡 from the configuration. None of this is checked. waitFor even says that on a timeout it "returns quietly and the caller's assertion reports the shortfall". Here there is no assertion, so a shortfall is simply printed and forgotten.

I want to keep the example an example. It should still print every numbered line, in the same order and format, and a broken step should not abort the walkthrough halfway. So I will not throw on the first mismatch. I add a small private check helper. It takes the step number, a condition and a text saying what was expected, and it records the text in a missed list when the condition is false. At the end of run, one closing line prints either that every step is as expected or the list of misses.

The strict part is opt-in through a system property, example.strict, read with Boolean.getBoolean. When it is true and the missed list is not empty, the test calls JUnit's fail with the list. That needs a static import of org.junit.Assert.fail. JUnit is already the runner here, so this adds no dependency. Maven probably passes a command-line -D on to the forked test JVM, so the class javadoc can show the strict command next to the existing one. I keep the property name in a constant, STRICT_PROPERTY, so the header comment and the code agree on one spelling.

One alternative is to turn the prints into asserts directly. That would make this a second copy of ChannelSdkTest and lose the walkthrough's purpose, which is to show a host author every result. Another alternative is to make waitFor report its own timeout. That is weaker: it only covers the waits, and ChannelSdkTest also calls waitFor and relies on it returning quietly. I leave waitFor untouched.

The login and pay checks come straight from the comments. For 1/2 the condition is exactly what is printed: Matrix.application == app and Matrix.activity == game. For 3/4 it is host.results.size() == 5, the cumulative count the comment describes. For 5 it is server.payEvents.size() == 4. For 6, role data should have reached Matrix.statInfo, so I only require it to be non-null. For 8, the lifecycle calls should have landed in Matrix.calls after the clear, so it must not be empty. Matrix.calls already supports clear(), so isEmpty() is probably available as well. For 9, the intent handed to Matrix should carry _wxapi_command_type with the value 1 that was put in.

The pay callbacks need more care. onSuccess forwards to onFail, and onFail only prints. To check them, onFail now builds its line once, stores it in a payLines list and prints that same string, so the printed text does not change. The callbacks may arrive after the server events. After waiting for four events, run therefore also waits for two callback lines with the existing waitFor, which accepts any List. Three conditions follow from this: exactly four events, exactly two callback lines, and one line that ends in " A-p2" and contains " 30 月卡 ".

For the p2 pay, payParams("p2", "", "") sends an empty price and name. If the configuration is applied, the callback line reads "5 <code> <msg> 30 月卡 <sdkOrderId> A-p2". That contains " 30 月卡 " and ends with " A-p2", so nothing is recorded. If the configured values are not applied, the line has three spaces in a row where the price and name should be. The match fails, and the missed list gains "5: price 30 and name 月卡 for A-p2 from the configuration".

Exit works the same way. onExit still prints "7 " plus the params, but first it adds them to an exits list. run waits for one entry and then checks that there is exactly one. With the 2050 answer prepared, the exit is probably delivered at once, and then the extra wait costs nothing.

The lists are filled by callbacks that may run off the main thread, while run reads their sizes in waitFor. I therefore use CopyOnWriteArrayList for missed, payLines and exits. It is in the standard library, needs one import next to java.util.Map, and the lists are tiny. JUnit creates a fresh instance per test method, so instance fields cannot carry state from one run into another.

A step that misses does not stop the run, so later steps still print. The one exception is step 9. If Matrix.lastIntent is null, the existing print already throws before any check, and I leave that as it is. The check for 9 comes after the print and only adds the command-type comparison. When everything passes, the only visible difference in the default mode is the closing "done, every step as expected" line, plus possibly a short extra wait for pay callbacks that have not yet arrived.

Take a case where the 258 callback produces nothing. Today the output shows "3/4 [a, b, c]" after about ten seconds of waiting, and the test passes. With the change the same line prints, the missed list records "3/4: 5 login results, got 3", and the closing line shows it. With -Dexample.strict=true the test then fails with that text. Without the property it still passes.

The header comment currently says the class prints results instead of asserting them. I extend it to say that each step is also compared with what it should show, that a closing line lists the shortfalls, and that the strict property turns those shortfalls into a failure. The Chinese class javadoc gets a matching note on the strict command. payParams and waitFor keep their signatures and behaviour, so ChannelSdkTest's call to HostExample.payParams("p1", price, name) compiles and returns the same PayParams as before.

To verify, I would run the example once plainly and expect the usual numbered lines followed by the all-clear line. Then I would run it with the strict property and expect the same green result. A shortfall can be forced by temporarily dropping p2 from the init configuration. The closing line should then name step 5, and strict mode should fail while the default mode passes.

@@ -2,11 +2,14 @@
  * Walks through every ChannelSdk feature once, in host order, as a Robolectric test, and prints
  * numbered results instead of asserting them. The numbers are: application start and init (1/2),
  * login and account switch (3/4), two payments (5), role data (6), exit (7), lifecycle forwarding
- * (8) and the WXEntryActivity hand-off (9). It also provides payParams and waitFor, which
- * ChannelSdkTest reuses.
+ * (8) and the WXEntryActivity hand-off (9). Each step is also compared with what it should
+ * show, and a closing line lists the steps that fell short; by default that is all, but with
+ * -Dexample.strict=true those shortfalls fail the test. It also provides payParams and waitFor,
+ * which ChannelSdkTest reuses.
  */
 package com.ixnora.bridge;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +44,20 @@
 
 /**
  * 示例：做宿主框架的那一份，把每个功能跑一遍并打印结果。运行：mvn -B test -Dtest=HostExample
+ * 加 -Dexample.strict=true 时，任何一步不符合预期都会让测试失败。
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample implements IPayCallBack, IExitListener {
+
+	/** System property that turns the closing summary into a failure when a step fell short. */
+	static final String STRICT_PROPERTY = "example.strict";
+
+	/** Steps that did not show what they should, each with what was expected. */
+	private final List<String> missed = new CopyOnWriteArrayList<>();
+	/** Lines printed by the pay callbacks, success and failure alike. */
+	private final List<String> payLines = new CopyOnWriteArrayList<>();
+	/** Parameters of every onExit call. */
+	private final List<Map<String, String>> exits = new CopyOnWriteArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -64,6 +79,7 @@
 		// and name.
 		sdk.init(game, new KJSONObject("{\"urlNickname\":\"badao\",\"products\":{\"p1\":{\"price\":\"6\",\"name\":\"钻石\"},\"p2\":{\"price\":\"30\",\"name\":\"月卡\"}}}"));
 		System.out.println("1/2 " + (Matrix.application == app) + " " + (Matrix.activity == game));
+		check("1/2", Matrix.application == app && Matrix.activity == game, "Matrix holds the application and the game activity");
 
 		sdk.login(game, null);
 		// The counts are cumulative: login gives 1, switchLogin adds a logout and a login for 3,
@@ -74,13 +90,19 @@
 		Matrix.callBack.execute(game, 258, null);
 		waitFor(host.results, 5);
 		System.out.println("3/4 " + host.results);
+		check("3/4", host.results.size() == 5, "5 login results, got " + host.results.size());
 
 		sdk.pay(game, payParams("p1", "6", "钻石"), this);
 		// Its callback line should print price 30 and name 月卡, taken from the configuration.
 		sdk.pay(game, payParams("p2", "", ""), this);
 		// Each pay posts an order event and a result event, so two pays make four.
 		waitFor(server.payEvents, 4);
+		// The callbacks may come after the events; two pays give two callback lines.
+		waitFor(payLines, 2);
 		System.out.println("5 " + server.payEvents);
+		check("5", server.payEvents.size() == 4, "4 pay events, got " + server.payEvents.size());
+		check("5", payLines.size() == 2, "2 pay callbacks, got " + payLines.size());
+		check("5", payLines.stream().anyMatch(l -> l.endsWith(" A-p2") && l.contains(" 30 月卡 ")), "price 30 and name 月卡 for A-p2 from the configuration");
 
 		UserExtraData role = new UserExtraData();
 		role.type = "enterGame";
@@ -89,9 +111,12 @@
 		role.friendlist = Arrays.asList(new VoFriend("r2", 80, "1", "师徒"));
 		sdk.submitExtraData(role);
 		System.out.println("6 " + Matrix.statInfo);
+		check("6", Matrix.statInfo != null, "role data reaches Matrix.statInfo");
 
 		Matrix.answers.put(2050, "{\"which\":1}");
 		sdk.exit(game, null, this);
+		waitFor(exits, 1);
+		check("7", exits.size() == 1, "one onExit call, got " + exits.size());
 
 		Matrix.calls.clear();
 		host.onResume();
@@ -100,9 +125,16 @@
 		host.onNewIntent(new Intent());
 		host.onDestroy();
 		System.out.println("8 " + Matrix.calls);
+		check("8", !Matrix.calls.isEmpty(), "lifecycle calls forwarded to Matrix");
 
 		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("_wxapi_command_type", 1)).create();
 		System.out.println("9 " + Matrix.lastIntent.getExtras());
+		check("9", Matrix.lastIntent.getIntExtra("_wxapi_command_type", 0) == 1, "the WXEntryActivity intent with its command type");
+
+		System.out.println(missed.isEmpty() ? "done, every step as expected" : "done, missed " + missed);
+		if (Boolean.getBoolean(STRICT_PROPERTY) && !missed.isEmpty()) {
+			fail("steps fell short: " + missed);
+		}
 	}
 
 	/**
@@ -115,12 +147,24 @@
 
 	@Override
 	public void onFail(int code, String msg, PayParams p) {
-		System.out.println("5 " + code + " " + msg + " " + p.getPrice() + " " + p.getProductName() + " " + p.getSdkOrderId() + " " + p.getAppOrderId());
+		String line = "5 " + code + " " + msg + " " + p.getPrice() + " " + p.getProductName() + " " + p.getSdkOrderId() + " " + p.getAppOrderId();
+		payLines.add(line);
+		System.out.println(line);
 	}
 
 	@Override
 	public void onExit(Map<String, String> params) {
+		exits.add(params);
 		System.out.println("7 " + params);
+	}
+
+	/**
+	 * Notes a step that fell short; the run goes on so every step still prints its line.
+	 */
+	private void check(String step, boolean ok, String expected) {
+		if (!ok) {
+			missed.add(step + ": " + expected);
+		}
 	}
 
 	/**
